The reflective bridge to the suite plugins cannot tell a caller what the installed release actually offers. A method that an older release lacks comes back as false, 0.0, an empty string or an empty list, which looks exactly like a real answer. The only version information is the raw version string, and comparing such strings as text gets releases like 2.10 and 2.9 the wrong way round. The bridge should be able to say whether the attached API has a given method and whether the installed plugin is at least a given version.

Today `SuiteApi` keeps the plugin, the API class and the provider found in the services manager. Every query goes through `call`, which looks the method up with `type.getMethod` and invokes it in a single try block. Any `Throwable` turns into null. The typed helpers then turn null into a plain default: `asBool` gives false, `asDouble` gives 0.0, `asString` gives "" and `asList` gives an empty list. That is the right policy for a soft dependency. The cost is that two different situations collapse into one: the API answered with a falsy value, or the method is not there at all because the installed release is older than the bridge expects.

That matters for the kinds of questions the bridges ask. The optimizer bridge asks `underLoad` with no arguments. The suite bridge asks `updateAvailable` for an id. If the installed plugin predates either method, both answer false forever, and the caller cannot tell that from "not under load" or "no update". The only other thing a caller can learn is `version()`, a raw string. A caller that wants to gate a feature on a release has to compare strings, and lexically "2.10.1" sorts below "2.9".

I want two capabilities that belong to this class's job of talking to the maker's plugins by reflection. The first is `supports(method, parameterTypes)`: true when the API class has a public method with that name and those parameter types. The second is `isAtLeast(minimum)`: a numeric comparison of the installed version against a minimum. Both are read-only questions about the attached API. Nothing about `attach` or the existing helpers changes.

For `supports` I split the method lookup out of `call` into a private `lookup` that returns the `Method` or null. `call` now looks up first, returns null if the method is missing, and otherwise invokes inside the same catch-everything block as before. Every current caller therefore gets exactly what it gets today: null from `call`, and the same defaults from the `as*` helpers. `supports` is just `lookup(...) != null`, so both answer from one rule. I keep the parameter as `Class<?>[]`, matching `call`, so the array constants the bridges already use (NONE, STRING_ONLY, LOCATION_INT) pass straight in. I considered reporting "missing" through a sentinel from `call`, but every caller already treats null as the failure value, and a separate question keeps their code unchanged. I do not keep the looked-up `Method` between calls. That would be a different change, and the lookup is cheap next to the invoke.

For the version, `numericParts` turns a version string into its leading numeric components. It splits on dots. From each piece it takes the leading ASCII digits, at most nine so `Integer.parseInt` cannot overflow. It stops at the first piece that has no leading digit, or right after a piece that carries a suffix. So "3.0-SNAPSHOT" reads as 3.0, "2.10.1" as 2.10.1, and "dev" as nothing. `isAtLeast` compares component by component and treats a missing component as 0, so "2.9" and "2.9.0" are equal. The first differing component decides. If the installed version yields no number at all, it returns false rather than guessing. A null minimum reads as no parts, so anything with a number meets it.

Two examples show the difference. Installed "2.10.1" against a minimum of "2.9": a caller comparing strings today concludes the plugin is too old. With the new lines the parts are [2, 10, 1] against [2, 9]. At index 1, 10 is greater than 9, so `isAtLeast` returns true. Second, against a release without `underLoad`, `asBool("underLoad", NONE)` returns false today and still does. The new `supports("underLoad", NONE)` returns false too, which tells the caller the answer means "unknown", not "no".

Edge cases. `version()` reads `plugin.getPluginMeta().getVersion()`, which I reuse unchanged. A version with leading spaces is trimmed before splitting. Pieces like "1a" give 1 and end parsing. An empty piece, as in "1..2", ends parsing after 1. Digits are checked with a plain '0' to '9' range instead of `Character.isDigit`, so other scripts' digits do not slip through. `lookup` catches `Throwable`, the same breadth as before, because a class linked against a missing type can throw errors rather than `NoSuchMethodException`.

Other changes: the imports gain `java.lang.reflect.Method`. The class comment gains a sentence explaining that callers can ask what the release offers. The comment on `call` now says a missing method also yields null and points to `supports`. The bridges need no change to keep compiling. They can adopt the new questions later where a falsy default is ambiguous.

A test should pin down that `numericParts` reads "2.10.1", "3.0-SNAPSHOT", "1..2" and "dev" as above. It should check that `isAtLeast` is true for equal versions with differing lengths, true for 2.10 against 2.9, false for 2.8.9 against 2.9, and false for a version without digits. With a stub API class, it should check that `supports` tracks the exact parameter types. It should also check that `call` still returns null both for a missing method and for one that throws.

@@ -1,5 +1,6 @@
 package net.lorletix.spawners.integration;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -11,7 +12,9 @@
 
 /**
  * The API service of one of the maker's plugins, called by reflection so that none of its
- * classes is needed to build or load this plugin. Every call gives a plain default on failure.
+ * classes is needed to build or load this plugin. Every call gives a plain default on failure;
+ * callers that must tell a missing method from a falsy answer can ask what the installed
+ * release offers and how recent it is.
  */
 public final class SuiteApi {
 
@@ -48,11 +51,31 @@
         return null;
     }
 
-    /** Invokes an API method; null on any failure. */
+    /** Invokes an API method; null on any failure, including a method this release lacks (see supports). */
     public Object call(final String method, final Class<?>[] parameterTypes, final Object... args) {
+        Method target = lookup(method, parameterTypes);
+        if (target == null) {
+            return null;
+        }
         try {
-            return type.getMethod(method, parameterTypes).invoke(provider, args);
+            return target.invoke(provider, args);
         } catch (final Throwable failure) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the API offers a public method with this name and these parameter types, so a
+     * caller can tell a method that an older release lacks from one that answered false or null.
+     */
+    public boolean supports(final String method, final Class<?>[] parameterTypes) {
+        return lookup(method, parameterTypes) != null;
+    }
+
+    private Method lookup(final String method, final Class<?>[] parameterTypes) {
+        try {
+            return type.getMethod(method, parameterTypes);
+        } catch (final Throwable missing) {
             return null;
         }
     }
@@ -83,4 +106,46 @@
     public String version() {
         return plugin.getPluginMeta().getVersion();
     }
+
+    /**
+     * Whether the plugin's version is at least the given one, comparing the leading numeric
+     * parts separated by dots ("2.10" is above "2.9", a missing part counts as 0). False when
+     * the installed version carries no number at all.
+     */
+    public boolean isAtLeast(final String minimum) {
+        int[] installed = numericParts(version());
+        int[] wanted = numericParts(minimum);
+        if (installed.length == 0) {
+            return false;
+        }
+        int length = Math.max(installed.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < installed.length ? installed[i] : 0;
+            int need = i < wanted.length ? wanted[i] : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    private static int[] numericParts(final String version) {
+        List<Integer> parts = new ArrayList<>();
+        if (version != null) {
+            for (String piece : version.trim().split("\\.")) {
+                int end = 0;
+                while (end < piece.length() && end < 9 && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    break;
+                }
+                parts.add(Integer.parseInt(piece.substring(0, end)));
+                if (end < piece.length()) {
+                    break;
+                }
+            }
+        }
+        return parts.stream().mapToInt(Integer::intValue).toArray();
+    }
 }
